The HTML error report always stops at the first ten entries of the structural list and the first ten of the functional list, and the titles always say "primeiros 10". A caller that wants a longer report, or the complete list of errors for a file, has no way to ask for it. Callers should be able to choose how many entries of each list are shown, including "all of them". The existing three-argument call must produce exactly the same report as today, with the same titles, the same ordering and the same ten-entry cap.

Today createErrors has the number ten baked in everywhere. For each of the two lists it picks the title by comparing the size with 10. It reserves buffer space as 2000 or 4000 characters when the list is capped. Both printing passes stop at index 10, and the first pass also carries a counter of blocking errors that is compared with 10. The number is not a setting. It is a literal repeated across the method, so any report that needs more than ten entries per list is impossible.

The need comes from the method's own job. It builds the list of validation errors that ends up in the report, and a user fixing a file with, say, thirty structural errors sees only the first ten. They have to fix those, revalidate, and see the next ten. Some callers probably want the full picture in one report, and others may want a shorter one. Ten is a sensible default, not a universal limit.

I will keep the current signature and add a four-argument createErrors that takes maxErros. The three-argument version then only delegates with a public constant MAX_ERROS_POR_DEFEITO of 10. Every existing call keeps compiling and keeps producing the same output. I also want an explicit way to say "no cap", so a maxErros of zero or less means every entry is examined and the plain titles are always used. A negative sentinel would also work, but treating every non-positive value as unlimited avoids having to decide what a cap of zero or of minus three would mean. A report that lists no errors under a non-empty title would be useless anyway.

The titles must stay byte-for-byte the same at the default. So the capped title becomes "Lista dos primeiros " + maxErros + " erros na estrutura dos campos:\n", which reads exactly as today when maxErros is 10. The functional title is built the same way. The condition moves from size < 10 to semLimite || size < maxErros. That keeps the documented quirk: at exactly the cap, the "primeiros N" title appears even though every entry is shown. I keep that behaviour and restate it in the comment in terms of maxErros, because changing it would alter today's output at exactly ten errors.

For the loops I compute limiteAtomicos once, as the whole size when there is no cap or Math.min of size and maxErros otherwise. Both passes then iterate i < limiteAtomicos. The blocking counter numErrosImpedem, and its partner numErrosBusinessImpedem, only ever appeared in the condition numErrosImpedem <= 10. It could never stop the loop, because i < 10 already did. In unlimited mode it would need another sentinel. I drop both counters and let the index bound do the work. The order does not change: among the examined entries, level 0 goes first and level 1 second, and other levels are still skipped. The discarded getRegistoIncorrecto() calls stay as they are, since they may matter to FileVerifierException in ways I have not checked.

The capacity hints follow the same pattern. The uncapped branches keep their current formulas, errosAtomicos.size() * 200 and (numErrosAtomicos + errosBusiness.size()) * 200. The capped branches become maxErros * 200 and maxErros * 400, which give 2000 and 4000 at the default, exactly as now. A huge maxErros cannot reach those branches unless the list is at least that long. If the product ever overflowed to a negative number, ensureCapacity ignores non-positive arguments, so nothing breaks.

Take a structural list of twelve entries with levels all 0. Under the present lines the title is "Lista dos primeiros 10 erros na estrutura dos campos:\n" and entries 1 to 10 are appended. Under the new lines, the three-argument call gives the same result. With maxErros 20, twelve is below twenty, so the plain title "Lista de erros na estrutura dos campos:\n" appears and all twelve entries are appended. With maxErros 0 the result is the same plain title and all twelve. With maxErros 5 the title reads "Lista dos primeiros 5 erros na estrutura dos campos:\n" and entries 1 to 5 are shown.

A second case is a functional list of exactly ten entries with levels 1,0,1,1,1,1,1,1,1,1, through the three-argument call. Today the "primeiros 10 erros funcionais" title appears, then entry 2, then entries 1 and 3 to 10. With the new lines the call delegates with 10, and 10 < 10 is false, so the same title appears. limite is Math.min(10, 10) = 10, so the same order results.

I also need to fix the comments my change makes false. The file header says ten for each list and should mention the caller's cap. The "Print only the first 10 errors" and "Mostrar apenas os primeiros 10 erros" lines, the title comment and the "Of the first ten entries" note all have to talk about maxErros. The callers in MainVerificaFicheiro and MainValidarEnviarFicheiro use the three-argument form and need no change.

Tests should pin down several things. The three-argument output must match today at 9, 10 and 11 entries, including the title switch at exactly 10. A cap larger than the list must give the plain title and every entry. A cap of 0 and a negative cap must both list everything. A small cap must cut both the level-0 and level-1 passes at the same index, for example levels 1,1,0 with cap 2 prints entries 1 and 2 only. The two lists must be capped independently with the same maxErros.

@@ -2,7 +2,8 @@
  * Appends HTML report fragments to a caller-owned StringBuffer through HTMLWriter: file
  * identification headers, single info lines, plain text, and lists of validation errors.
  * createErrors renders up to ten FileVerifierException entries for the structural list and ten for
- * the functional list. In each list, level-0 errors come first and level-1 errors follow.
+ * the functional list, or as many as the caller chooses, or all of them. In each list, level-0
+ * errors come first and level-1 errors follow.
  */
 package dri.businessLogic;
 
@@ -70,41 +71,57 @@
 
 
   /**
+   * Number of entries of each list that createErrors examines when no cap is given.
+   */
+  public static final int MAX_ERROS_POR_DEFEITO = 10;
+
+  /**
    * Either list may be null or empty, and its section is then left out. The elements must be
-   * FileVerifierException instances.
+   * FileVerifierException instances. Only the first MAX_ERROS_POR_DEFEITO entries of each list
+   * are examined.
    */
   public static void createErrors(StringBuffer relatorio, ArrayList errosAtomicos, ArrayList errosBusiness) {
+    createErrors(relatorio, errosAtomicos, errosBusiness, MAX_ERROS_POR_DEFEITO);
+  }
+
+  /**
+   * Same as createErrors(StringBuffer, ArrayList, ArrayList), but only the first maxErros entries
+   * of each list are examined. A maxErros of zero or less examines every entry, and the plain
+   * titles are then always used.
+   */
+  public static void createErrors(StringBuffer relatorio, ArrayList errosAtomicos, ArrayList errosBusiness, int maxErros) {
     int numErrosAtomicos = 0;
+    boolean semLimite = maxErros <= 0;
 
     if (errosAtomicos!=null  && (!errosAtomicos.isEmpty())) {
       numErrosAtomicos = errosAtomicos.size();
       
-      // The title depends only on the count: 9 errors gets the plain title, while 10 or more gets
-      // the first-10 title, even at exactly 10 when all are shown.
-      if (numErrosAtomicos < 10) {
+      // The title depends only on the count: fewer than maxErros errors get the plain title, while
+      // maxErros or more get the first-maxErros title, even at exactly maxErros when all are
+      // shown. Without a cap the plain title is always used.
+      if (semLimite || numErrosAtomicos < maxErros) {
         HTMLWriter.createTitle(relatorio, "Lista de erros na estrutura dos campos:\n");
-        // Reserves roughly 200 characters per error, or 2000 when the output is capped at ten.
+        // Reserves roughly 200 characters per error, or maxErros * 200 when the output is capped.
         relatorio.ensureCapacity(errosAtomicos.size() * 200);
       }
       else {
-        HTMLWriter.createTitle(relatorio, "Lista dos primeiros 10 erros na estrutura dos campos:\n");
-        relatorio.ensureCapacity(2000);
+        HTMLWriter.createTitle(relatorio, "Lista dos primeiros " + maxErros + " erros na estrutura dos campos:\n");
+        relatorio.ensureCapacity(maxErros * 200);
       }
-      // Print only the first 10 errors
-      int numErrosImpedem = 0;
+      // Print only the first maxErros errors, or all of them without a cap
+      int limiteAtomicos = semLimite ? numErrosAtomicos : Math.min(numErrosAtomicos, maxErros);
       // Show errors that impede first then the rest
-      for (int i = 0; i < numErrosAtomicos && i < 10 && numErrosImpedem <= 10; i++) {
+      for (int i = 0; i < limiteAtomicos; i++) {
         ((FileVerifierException) errosAtomicos.get(i)).getRegistoIncorrecto();
-        // Of the first ten entries, this pass prints those at level 0 (IMPEDE_CONTINUACAO); the
+        // Of the examined entries, this pass prints those at level 0 (IMPEDE_CONTINUACAO); the
         // next pass prints the level-1 ones. With levels 1,0,1 the output order is entry 2, then
         // entries 1 and 3. Entries at other levels are not printed.
         if (((FileVerifierException) errosAtomicos.get(i)).getNivel() == 0) {
-          numErrosImpedem++;
           relatorio.append(((FileVerifierException) errosAtomicos.get(i)).getHTMLMessage());
         }
       }
       // Show the rest of the errors
-      for (int i = 0; i < numErrosAtomicos && i < 10; i++) {
+      for (int i = 0; i < limiteAtomicos; i++) {
         ((FileVerifierException) errosAtomicos.get(i)).getRegistoIncorrecto();
         if (((FileVerifierException) errosAtomicos.get(i)).getNivel() == 1) {
           relatorio.append(((FileVerifierException) errosAtomicos.get(i)).getHTMLMessage());
@@ -113,30 +130,29 @@
     }
     
     if (errosBusiness!=null && (!errosBusiness.isEmpty())) {
-      if (errosBusiness.size() < 10) {
+      if (semLimite || errosBusiness.size() < maxErros) {
         HTMLWriter.createTitle(relatorio, "Lista de erros funcionais:\n");
         // The estimate counts the structural errors as well, because both sections share the same
         // buffer.
         relatorio.ensureCapacity((numErrosAtomicos + errosBusiness.size()) * 200);
       }
       else {
-        HTMLWriter.createTitle(relatorio, "Lista dos primeiros 10 erros funcionais:\n");
-        relatorio.ensureCapacity(4000);
+        HTMLWriter.createTitle(relatorio, "Lista dos primeiros " + maxErros + " erros funcionais:\n");
+        relatorio.ensureCapacity(maxErros * 400);
       }
-      // Mostrar apenas os primeiros 10 erros
+      // Mostrar apenas os primeiros maxErros erros, ou todos sem limite
+      int limiteBusiness = semLimite ? errosBusiness.size() : Math.min(errosBusiness.size(), maxErros);
       // Show errors that impede first then the rest
-      int numErrosBusinessImpedem = 0;
       // The same two-pass order applies, with blocking functional errors ahead of the non-blocking
-      // ones among the first ten.
-      for (int j = 0; j < errosBusiness.size() && numErrosBusinessImpedem <= 10 && j < 10; j++) {
+      // ones among the examined entries.
+      for (int j = 0; j < limiteBusiness; j++) {
         ((FileVerifierException) errosBusiness.get(j)).getRegistoIncorrecto();
         if (((FileVerifierException) errosBusiness.get(j)).getNivel() == 0) {
-          numErrosBusinessImpedem++;
           relatorio.append(((FileVerifierException) errosBusiness.get(j)).getHTMLMessage());
         }
       }
       // Show the rest of the errors
-      for (int j = 0; j < errosBusiness.size() && j < 10; j++) {
+      for (int j = 0; j < limiteBusiness; j++) {
         ((FileVerifierException) errosBusiness.get(j)).getRegistoIncorrecto();
         if (((FileVerifierException) errosBusiness.get(j)).getNivel() == 1) {
           relatorio.append(((FileVerifierException) errosBusiness.get(j)).getHTMLMessage());
